The memory overlay's display routine repeats the same steps for each of its nine lines: find the TextView, put the label in front, convert bytes to megabytes by dividing by 1024 twice, format the result and append "M". The conversion alone is written out seven times. Adding a line or changing the suffix means editing every copy, and it is easy to miss the division or the suffix on one of them. Give each line a single shared path. The overlay must show exactly the same texts, in the same order, with the same rounding, including the unformatted memory-class value.

The overlay's display method writes nine TextViews, and each write is one pattern spelled out by hand. It casts the result of `overlayView.findViewById(R.id.…)` to `TextView`, builds `label + something + "M"` and calls `setText`. Seven of the nine values are byte counts, and each of those repeats `formatter.format(x / 1024f / 1024f)`. That gives nine casts, nine concatenations with the literal `"M"`, and seven copies of the double division. Several are wrapped across two lines, so the method is mostly boilerplate. The few lines that matter are easy to miss: the one that reads the total heap once, the one that computes used as total minus free, and the combined sum.

The repetition is the weakness. The method exists only to give each reading a label and a unit. If someone wanted a different suffix, or a different conversion, they would have to change seven or nine places and keep them the same. A missed `/ 1024f` on one line would compile without complaint and print a value 1024 times too large. I want the format written once so that every megabyte line uses it.

I plan three small private helpers. `findTextView(int)` wraps the cast of `overlayView.findViewById`. `showLine(TextView, String, String)` does `textView.setText(label + value + "M")`. `showMegabytes(int, String, float)` finds the view, divides by 1024f twice, passes the result through `formatter.format` and hands it to `showLine`. With these, each byte-count line is one call that names the view id, the label and the raw figure.

I also considered a table of view ids and labels walked in a loop. The nine lines are not uniform enough for that. The available-memory value is already in megabytes and is formatted with no division. The memory class is deliberately concatenated as a raw number without the formatter. Used and combined are computed from values read earlier in the same pass. A table would need per-row special cases, which is worse than three helpers and nine readable calls. I also considered folding the label strings into a map or array to shorten `initResources`. That touches how resources are loaded and does nothing about the duplicated formatting, so I leave it alone.

The two special lines keep their behaviour. For available memory I still format `monitor.availableMemoryMb` without dividing, and pass the result to `showLine`, which only adds the label and the suffix. For the memory class the value goes in as `String.valueOf(monitor.memoryClassMb)`. `String.valueOf` gives the same text as string concatenation for a float, so a float of 256 still prints as "256.0M", as the existing comment promises. That comment stays true and stays where it is.

The profiling hook has to remain. The present code calls `Profiler.log(textView)` on the available-memory view right after looking it up. I keep that view in a local, `availableView`, log it, and then pass the same instance to `showLine`. The profiler still sees the same view object before its text is set.

The order of readings matters for the "those three lines agree" comment. `totalHeap` is still read once into a local and used by the total, used and combined lines. `freeHeap` is read once, after the total line is written, and reused. `nativeAllocated` stays a local because the combined line needs it. The native heap size and native free figures are used only once, so I pass `Debug.getNativeHeapSize()` and `Debug.getNativeHeapFreeSize()` straight into `showMegabytes`. Both return long values, which widen to the float parameter exactly as they do today when assigned to a float local. The calls still happen in the same order: size, allocated, free.

Arithmetic is the point where a refactor like this could quietly change output. Today the used line computes `(totalHeap - freeHeap) / 1024f / 1024f` with both operands float. With the helper, the subtraction `totalHeap - freeHeap` is done in float at the call site and becomes the `bytes` argument, which is then divided by 1024f twice. The operations, types and order are the same, so the float result is bit for bit identical. The combined line works the same way: `totalHeap - freeHeap + nativeAllocated` is summed in float as it is now, and then divided.

An example. Say the runtime reports 67108864 bytes total and 16777216 free. At present the total line is `formatter.format(67108864f / 1024f / 1024f)` followed by "M", so "64.00M" with the two-decimal formatter, and the used line is "48.00M". With the helpers, `showMegabytes` gets 67108864f and then 50331648f and produces the same "64.00M" and "48.00M". If the native allocated figure is 31457280 bytes (30 MB), combined is 50331648 + 31457280 = 81788928 bytes, which is "78.00M" both before and after. That matches the example in the existing comment.

A second example covers the memory-class line. If `memoryClassMb` holds 192, the present code prints the label followed by "192.0M". With `String.valueOf(monitor.memoryClassMb)` passed to `showLine`, the text is the label, then "192.0", then "M": again "192.0M". Nothing is rounded there, and the formatter stays out of that line.

Types are one point I still need to confirm. `formatter` comes from the base service. It is probably a `NumberFormat` or `DecimalFormat`, whose `format` returns a `String`, and that is what `showLine`'s value parameter needs. It already accepts the float expressions the current code gives it, and the helper passes the same float. `overlayView` and `handler` also come from the base class and are used as they are today. The helpers are instance methods because they read `overlayView` and `formatter`. Like the display method, they run on the handler thread, because they are only called from it.

Callers are unaffected. The overlay service's lifecycle overrides, `getLayoutId`, `getGravity`, `getIntervalMillis`, `initResources`, `onTick` and the offset and size getters, are untouched. `postMemoryInfo` still posts the same method. The new helpers are private. The base service's synchronisation on the class object and the test that starts the window through a service controller rely only on the class and its lifecycle, and neither changes.

The method's javadoc still says that byte counts become megabytes by dividing by 1024 twice, and gives 50331648 bytes as "48.00M". That stays true, because the division now lives in `showMegabytes`, which the method calls. The header comment says the method writes nine lines, each ending in "M", and that stays true too, now enforced in one place. I give `showLine` and `showMegabytes` short javadocs of their own, so it is clear that the suffix and the conversion live there.

For a test, the existing service test is probably the right place. After a tick has run and the posted runnable has drained, it should read each of the nine TextViews and check that every text begins with its label and ends with "M". It should also check that the used line equals total minus free to two decimals, and that the combined line equals used plus native allocated. It is also worth asserting that the memory-class line contains a decimal point from the raw float and does not have the formatter's two-decimal form, so nobody later routes it through `showMegabytes` by mistake.

@@ -77,51 +77,56 @@
      * example 50331648 bytes gives "48.00M".
      */
     private void showMemoryInfo() {
-        TextView textView = (TextView) overlayView.findViewById(R.id.profilinginfo_available);
-        Profiler.log(textView);
+        TextView availableView = findTextView(R.id.profilinginfo_available);
+        Profiler.log(availableView);
         // availableMemoryMb is already in megabytes, so it is formatted without any division.
-        textView.setText(availableMemoryLabel + formatter.format(monitor.availableMemoryMb) + "M");
+        showLine(availableView, availableMemoryLabel,
+                formatter.format(monitor.availableMemoryMb));
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_class);
         // Concatenated as a raw float and not through the formatter, so a memory class of 256
         // prints as "256.0M".
-        textView.setText(memoryClassLabel + monitor.memoryClassMb + "M");
+        showLine(findTextView(R.id.profilinginfo_class), memoryClassLabel,
+                String.valueOf(monitor.memoryClassMb));
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_total);
         // The total heap is read once and reused for the used and combined lines, so those three
         // lines agree with each other.
         float totalHeap = Runtime.getRuntime().totalMemory();
-        textView.setText(totalMemoryLabel + formatter.format(totalHeap / 1024f / 1024f) + "M");
+        showMegabytes(R.id.profilinginfo_total, totalMemoryLabel, totalHeap);
         float freeHeap = Runtime.getRuntime().freeMemory();
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_used);
         // Used heap is total minus free: 64 MB total and 16 MB free give "48.00M".
-        textView.setText(usedMemoryLabel + formatter.format((totalHeap - freeHeap) / 1024f / 1024f)
-                + "M");
+        showMegabytes(R.id.profilinginfo_used, usedMemoryLabel, totalHeap - freeHeap);
+        showMegabytes(R.id.profilinginfo_free, freeMemoryLabel, freeHeap);
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_free);
-        textView.setText(freeMemoryLabel + formatter.format(freeHeap / 1024f / 1024f) + "M");
-
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_heapsize);
         // The native heap figures come from android.os.Debug and are converted the same way as the
         // Java heap figures.
-        float nativeHeapSize = Debug.getNativeHeapSize();
-        textView.setText(nativeHeapSizeLabel + formatter.format(nativeHeapSize / 1024f / 1024f)
-                + "M");
+        showMegabytes(R.id.profilinginfo_heapsize, nativeHeapSizeLabel,
+                Debug.getNativeHeapSize());
+        float nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        showMegabytes(R.id.profilinginfo_nativeallocated, nativeAllocatedLabel, nativeAllocated);
+        showMegabytes(R.id.profilinginfo_nativefree, nativeFreeLabel,
+                Debug.getNativeHeapFreeSize());
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_nativeallocated);
-        float nativeAllocated = Debug.getNativeHeapAllocatedSize();
-        textView.setText(nativeAllocatedLabel + formatter.format(nativeAllocated / 1024f / 1024f)
-                + "M");
+        // Combined is used Java heap plus allocated native heap: 48 MB plus 30 MB gives "78.00M".
+        showMegabytes(R.id.profilinginfo_combined, combinedLabel,
+                totalHeap - freeHeap + nativeAllocated);
+    }
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_nativefree);
-        float nativeFree = Debug.getNativeHeapFreeSize();
-        textView.setText(nativeFreeLabel + formatter.format(nativeFree / 1024f / 1024f) + "M");
+    private TextView findTextView(int viewId) {
+        return (TextView) overlayView.findViewById(viewId);
+    }
 
-        textView = (TextView) overlayView.findViewById(R.id.profilinginfo_combined);
-        // Combined is used Java heap plus allocated native heap: 48 MB plus 30 MB gives "78.00M".
-        textView.setText(combinedLabel
-                + formatter.format((totalHeap - freeHeap + nativeAllocated) / 1024f / 1024f)
-                + "M");
+    /**
+     * Writes one overlay line as the label, then the value, then the "M" suffix.
+     */
+    private void showLine(TextView textView, String label, String value) {
+        textView.setText(label + value + "M");
+    }
+
+    /**
+     * Writes a byte count as megabytes: divided by 1024 twice, then passed through the formatter.
+     */
+    private void showMegabytes(int viewId, String label, float bytes) {
+        showLine(findTextView(viewId), label, formatter.format(bytes / 1024f / 1024f));
     }
 
     private void postMemoryInfo() {
